Whoever builds this lookup can only hand it a lazily held owner, so the extras for a new view model always come from that owner's defaults, or are empty when it has none. A screen that must pass its own values to a view model has no way to do so, although the class already keeps a field for an extras supplier. Let callers optionally provide the extras themselves when constructing the lookup. Provided extras should win without resolving the owner, and a supplier that yields null should fall back to the owner. Constructing it with only the owner must behave exactly as today.

The lookup has one job, producing the CreationExtras for a view model that is about to be built. Today it has one source for them. The constructor takes a Lazy, the lookup reads its value, casts it to ViewModelStoreOwner and checks whether that owner implements HasDefaultViewModelProviderFactory. As the comment at the top says, the result is the owner's default extras in that case and the empty extras otherwise.

The class also declares a Function0 field called extrasSupplier, which is clearly meant as a second source, but the only constructor sets it to null and the lookup goes straight to the owner. The need follows from that: a caller with extras of its own can only get them in by wrapping the owner in an object that reports different defaults. That is a lot of work for passing a few values, and it hides what the caller is doing.

I want the field to do what its name says. A second constructor takes the supplier together with the Lazy, and the existing one delegates to it with null. Changing the signature of the existing constructor would be shorter, but any code that builds the lookup with a Lazy alone would stop compiling. A setter would be worse still, because the extras could then change source between two lookups on the same object. With two constructors the choice is made once, at construction.

In the lookup, the supplier has to be asked before the Lazy is read. Reading the Lazy is what resolves the owner, and a caller that provides the extras itself may want the lookup to work before an owner can be resolved. Asking the owner first and then overriding its answer would give the same extras in the ordinary case, but it would force the resolution for nothing and let a failing owner break a lookup that never needed one. So the supplied extras are returned early, and the comment about when the Lazy is resolved has to say that only lookups that get that far resolve it.

I also considered laying the supplied extras over the owner's defaults. I decided against it because the caller could then no longer leave out a default on purpose, and the rule for clashing keys would need explaining. Supplied extras therefore replace the owner's completely. This has a consequence worth documenting on the constructor: a supplier that wants the owner's defaults as well must start from them itself.

A null result from the supplier needs a defined meaning. Passing the null on would hand a missing value to the code that builds the view model, which probably expects real extras. Treating it as "no opinion" and falling back to the owner lets a supplier provide extras only in some situations. If the supplier throws, the exception simply travels out of the lookup, and a result that is not a CreationExtras fails at the cast, much as a Lazy with a wrong value already does.

Take an owner whose default extras are D. Built from the Lazy alone, the lookup gives D today and still gives D afterwards, because the supplier is null and control reaches the same cast. Built with a supplier that yields S, it gives S, and isInitialized on the Lazy stays false if nothing else has read it. Built with a supplier that yields null, it gives D again. For an owner without default extras, the Lazy-only form gives the empty extras before and after, while a supplier yielding S gives S there too.

The supplier is asked on every lookup and its answer is not kept. The extras may describe something that differs from one view model to the next, such as the item a screen is showing, and a kept answer would go stale silently. The owner is different, since its Lazy already hands back the same object each time. A supplier that is expensive to run can hold on to its own result.

Tests should pin down four cases: the Lazy-only constructor with both kinds of owner, a supplier whose extras come back as the very same instance with the Lazy left uninitialised, a supplier yielding null that ends at the owner's extras, and a supplier returning different extras on two consecutive calls to invoke. The second matters most, because swapping the order of the two sources would still return the right extras and only that check would notice.

@@ -1,5 +1,7 @@
 /*
- * Supplies the CreationExtras used when a view model is built. It resolves a lazily held
+ * Supplies the CreationExtras used when a view model is built. An optional supplier is asked
+ * first, and any extras it yields are returned as they are. Without a supplier, or when the
+ * supplier yields null, the lookup falls back to the owner: it resolves a lazily held
  * ViewModelStoreOwner. When that owner also implements HasDefaultViewModelProviderFactory, it
  * returns the owner's default creation extras, and otherwise the empty extras. invoke passes on
  * the private lookup's result unchanged, and the static counters are shared by every instance.
@@ -18,13 +20,21 @@
     // Control-flow counters used by the parity checks below.
     private static int flowStep;
     private static int flowState = 1;
+    // Asked for the extras before the owner is; null when the owner alone decides them.
     private Function0 extrasSupplier;
+    // Stays unresolved for as long as the supplier provides the extras.
     private Lazy owner;
 
     private final CreationExtras creationExtras() {
         int zero = 2 % 2;
-        // Reading the Lazy here resolves the owner on the first lookup rather than when this
-        // object is built; later lookups reuse the same owner.
+        CreationExtras supplied = suppliedExtras();
+        if (supplied != null) {
+            // Returning here leaves the owner's Lazy untouched, so a supplier that provides the
+            // extras also works before the owner can be resolved.
+            return supplied;
+        }
+        // Reading the Lazy here resolves the owner on the first lookup that gets this far, rather
+        // than when this object is built; later lookups that need the owner reuse the same one.
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
         HasDefaultViewModelProviderFactory viewModelHolder;
         if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -52,6 +62,19 @@
         return extras;
     }
 
+    /**
+     * Asks the supplier, when there is one, for the extras. It is asked again on every lookup, so
+     * extras that differ from one view model to the next are picked up. A null result means that
+     * the owner decides.
+     */
+    private final CreationExtras suppliedExtras() {
+        Function0 supplier = this.extrasSupplier;
+        if (supplier == null) {
+            return null;
+        }
+        return (CreationExtras) supplier.invoke();
+    }
+
     @Override
     public final Object invoke() {
         int zero = 2 % 2;
@@ -70,8 +93,19 @@
      * throw ClassCastException.
      */
     public PlateNavigator$CreationExtrasLookup(Lazy lazy) {
+        this(null, lazy);
+    }
+
+    /**
+     * Lets the caller provide the extras. The supplier must yield a CreationExtras or null; any
+     * other value makes the lookup throw ClassCastException. Supplied extras replace the owner's
+     * default extras completely, so a supplier that wants those as well has to start from them.
+     * When the supplier is null or yields null, the Lazy is used as in the constructor above and
+     * has to meet the same condition.
+     */
+    public PlateNavigator$CreationExtrasLookup(Function0 supplier, Lazy lazy) {
         super(0);
-        this.extrasSupplier = null;
+        this.extrasSupplier = supplier;
         this.owner = lazy;
     }
 }
